Every test here assumes it starts with empty tables, and the file's header comment says so. For example, the first getMessages call must find exactly one unread row. Nothing makes that true, and nothing checks it. The raw insert helper also ignores a failed insert. If any rows are left behind, or a seeded row is silently rejected, counts and orders go wrong. Tests then fail at some later, unrelated-looking assertion, or pass for the wrong reason. Each test should start from truly empty tables and confirm it. Seeding failures should be reported where they happen.

The header comment states the contract plainly: each test assumes its tables start empty. The tests are written around that. getMessages(activity, 0, 0) is expected to return exactly one row after a single insert. getColumns(activity, 0) is expected to return exactly two rows after two seeded rows with parentid 0. getFavList(activity, 1, 2, "asc") is expected to return 51 then 52. Yet setUp only builds an activity. It neither empties anything nor checks anything. The assumption rests entirely on the environment handing each test a fresh database.

That is fragile. Robolectric normally gives each test a new application, but it does not protect against every leak. DbOperations probably opens its own DatabaseHelper for each call, but if it keeps a database handle around, rows from one test could still be visible in the next. A future change to the test runner setup could have the same effect. When that happens, the failure is misleading. With one stray unread message for content id 40, the first getMessages(activity, 0, 0) returns two rows, and assertEquals(1, unread.size()) fails with no hint that the cause is leftover data. With a stray favs row for user 1, region 2 and content id 50, getFavList returns three items. The size check fails, and even with a looser check, favs.get(0) would be 50 rather than 51.

The second weakness is in the insert helper. It calls getWritableDatabase().insert(table, null, v) and throws the result away. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If the columns table rejected a row, the test would report "expected 2 but was 1" from getColumns. It would not say that seeding went wrong. The reader would then suspect DbOperations.getColumns, which may be perfectly correct.

So the fix is about honest preconditions. First, setUp should empty the database itself rather than trust that it is empty. Second, each test should assert that the tables it is about to use really are empty before it writes. Third, the insert helper should fail at the point of a rejected row.

For emptying the database, I could list table names by hand. This file only ever names "columns" and "favs", though. The news, slides, comments, messages and refresh-info tables are reached only through DbOperations, and I should not guess their names. Querying sqlite_master for every table avoids that guess and stays correct if DatabaseHelper gains tables later. I exclude android_metadata, which Android's own helper maintains, and anything starting with sqlite_, which SQLite manages. Every remaining table gets delete(table, null, null). The schema stays in place; only the rows go.

I use a separate DatabaseHelper opened and closed the same way the insert helper already does it. That keeps the style consistent and touches nothing in DbOperations. I collect the names from the cursor first and close it in a finally block before deleting, so I am not writing while iterating a live cursor over the schema. This needs imports for Cursor and SQLiteDatabase; both are in the Android framework the file already uses.

Clearing alone would hide the assumption rather than document it. So each test also gets an explicit emptiness check before its first write, using the same DbOperations getter the test reads back through. For columns, getColumns(activity, 0) should be empty before the three rows go in. For news, both list 7 and list 8 should be empty, because the later check that list 8 still has two rows relies on it. For slides, getSlides(activity, 3) should be empty. For messages, both getMessages(activity, 0, 0) and getMessages(activity, 0, 1) should be empty. The read list matters too: after markMessageRead, the test takes get(0).getId() and expects 31. For favourites, getFavList(activity, 1, 2, "asc") should be empty.

The refresh-info test already opens with a check of this kind: getRefreshInfo(activity, 5) returns page 0 with no next page. The comments test checks hasComment(activity, 9) being false before it saves comment 9. Both stay as they are. I add nothing for the keyed refresh rows. I do not know whether getRefreshInfoByKey returns a default object or null for a missing key, and asserting either would invent behaviour.

For the insert helper, I keep the row id returned by insert, close the helper as before, and then assert that the id is not -1. The message names the table, so a failure reads as a seeding problem. The helper's doc comment gains a sentence saying it fails the test when the row is not written.

Take the favourites test as a worked example. Suppose a stale row (1, 2, 50) survives from somewhere. Today, the four inserts succeed, getFavList returns three items, and the test fails on the size with "expected 2 but was 3". With the new setUp, the stale row is deleted and the new empty-check passes. The four inserts each return a real row id, and getFavList returns 51 and 52 as the comment says.

The columns test is the second example. Suppose the second row ("2", "Sport", "1") were rejected. Today, getColumns returns only News, and the failure is "expected 2 but was 1" on the list size. With the change, the insert helper stops right there with "insert into columns failed".

No existing assertion is dropped or loosened; every count, order and field check stays exactly as written. The header comment has to change, because "each assumes its tables start empty" would no longer describe what happens. It should say that setUp empties every table and that each test confirms its tables are empty before writing. What the new checks pin down is that the starting state is zero rows, and that every seeded row was actually stored, so later counts measure DbOperations and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks DbOperations by writing through it, or by seeding raw rows with the insert helper, and
  * then reading back through its getters in a Robolectric activity context. The tests assert on
- * counts, order and fields, and each assumes its tables start empty; for example, the first
- * getMessages call must find exactly one unread row.
+ * counts, order and fields, so setUp empties every table of the app's database and each test
+ * checks that its tables are empty before writing; for example, the first getMessages call must
+ * find exactly one unread row.
  */
 package com.drabetro.database;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drabetro.model.Category;
 import com.drabetro.model.CommentItem;
@@ -41,6 +44,30 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		clearTables();
+	}
+
+	/**
+	 * Deletes every row from every table of the app's database, so that each test really starts
+	 * from the empty tables its counts assume, whatever may have been left behind before it.
+	 */
+	private void clearTables() {
+		DatabaseHelper db = new DatabaseHelper(activity);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		List<String> tables = new ArrayList<String>();
+		Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			sql.delete(table, null, null);
+		}
+		db.close();
 	}
 
 	private static NewsRefreshInfo info(String time, int page, boolean more) {
@@ -62,12 +89,14 @@
 
 	/**
 	 * Writes a raw row through its own DatabaseHelper and closes it afterwards; it is used for the
-	 * tables this test only reads through DbOperations (columns and favs).
+	 * tables this test only reads through DbOperations (columns and favs). A row the database
+	 * rejects fails the test here rather than showing up later as a wrong count.
 	 */
 	private void insert(String table, ContentValues v) {
 		DatabaseHelper db = new DatabaseHelper(activity);
-		db.getWritableDatabase().insert(table, null, v);
+		long row = db.getWritableDatabase().insert(table, null, v);
 		db.close();
+		assertTrue("insert into " + table + " failed", row != -1);
 	}
 
 	@Test
@@ -103,6 +132,7 @@
 		// Each row is catid, name, localsort. The first two rows get parentid 0 and the third gets
 		// 9, so getColumns for parent 0 returns two rows, with Sport (localsort 1) ahead of News
 		// (localsort 2).
+		assertTrue(DbOperations.getColumns(activity, 0).isEmpty());
 		String[][] rows = { { "1", "News", "2" }, { "2", "Sport", "1" }, { "3", "Other", "0" } };
 		for (int i = 0; i < rows.length; i++) {
 			ContentValues v = new ContentValues();
@@ -125,6 +155,8 @@
 
 	@Test
 	public void newsAreSavedReplacedAndDeletedPerList() throws Exception {
+		assertTrue(DbOperations.getNews(activity, 7).isEmpty());
+		assertTrue(DbOperations.getNews(activity, 8).isEmpty());
 		List<ListItem> page = new ArrayList<ListItem>(Arrays.asList(item(11, "one"), item(12, "two")));
 		// The same items also go to list 8, so the later delete of list 7 can be shown to leave
 		// list 8 untouched.
@@ -154,6 +186,7 @@
 
 	@Test
 	public void slidesAreKeptPerCategory() throws Exception {
+		assertTrue(DbOperations.getSlides(activity, 3).isEmpty());
 		JSONObject o = new JSONObject().put("contentid", 21).put("title", "slide").put("thumb", "http://img/s.png");
 		DbOperations.saveSlides(activity, Arrays.asList(new SlideItem(o, 3), new SlideItem(o, 4)));
 		List<SlideItem> slides = DbOperations.getSlides(activity, 3);
@@ -183,6 +216,8 @@
 		MessageItem m = new MessageItem(new JSONObject().put("id", 31).put("title", "T")
 				.put("content", "C").put("contentid", 41).put("modelid", 2));
 		m.setState(1);
+		assertTrue(DbOperations.getMessages(activity, 0, 0).isEmpty());
+		assertTrue(DbOperations.getMessages(activity, 0, 1).isEmpty());
 		assertFalse(DbOperations.hasMessage(activity, m));
 		DbOperations.insertMessage(activity, m);
 		assertTrue(DbOperations.hasMessage(activity, m));
@@ -213,6 +248,7 @@
 	public void favouritesAreListedPerUserAndPage() {
 		// Each row is userid, regionid, contentid. Only 51 and 52 have user 1 and region 2, and
 		// with "asc" 51 comes first; 53 (region 3) and 54 (user 5) are left out.
+		assertTrue(DbOperations.getFavList(activity, 1, 2, "asc").isEmpty());
 		int[][] rows = { { 1, 2, 51 }, { 1, 2, 52 }, { 1, 3, 53 }, { 5, 2, 54 } };
 		for (int[] r : rows) {
 			ContentValues v = new ContentValues();
